When someone creates a new print style and the proposed name already belongs to an existing style, the dialog opens with that taken name and accepts it unchanged, so two styles end up sharing one name. A new style should open with a name that is still free, numbered in the usual "Draft 2" way and based on the proposal. Entering any name already in use for a new style should bring up the existing duplicate warning, even when it matches the proposal. Renaming must behave as it does today, including changing only the letter case of a style's own name.

The dialog serves two jobs, creating a style and renaming one, and the constructor learns which from `isNew`. At present that flag only picks the title and the label. It is not kept, so by the time `actionPerformed` runs, the dialog no longer knows whether the user is naming something new or changing a name that already exists. Both jobs go through the same duplicate check.

That check starts by comparing the entry with `originalName`, ignoring case, and skips the scan of `existingNames` when they match. For a rename this is right: the style's own name is probably in the list, and changing "Draft" to "DRAFT" should not be refused because the style collides with itself. For a new style the reasoning falls apart. The name passed in is only a proposal, and if it is in the list, it belongs to some other style.

Take `isNew` true, `name` "Draft" and `existingNames` holding "Draft" and "Letter". Today the field opens with "Draft", fully selected. Pressing OK makes `newName` "Draft", the comparison with `originalName` succeeds, the scan is skipped, and the dialog closes with "Draft" as its result. The caller gets a name that is already taken, with no warning. Typing "Letter" instead does trigger the warning, so the only duplicate that slips through is the one the dialog itself put in the field.

Closing the hole in the check alone would be correct but unfriendly: the dialog would open with an entry that it then refuses as soon as the user accepts it. So I want both halves. The field should open with a name that can be accepted as it stands, and the check should treat a new style's entry like any other name. In the example the field then opens with "Draft 2", and OK returns "Draft 2". If the user types "draft" over it, the scan finds "Draft" and the warning appears.

The other route would be to leave this to each caller and have them pass in a name that is already free. But the dialog already receives `existingNames` and already defines what counts as a clash, namely a match that ignores case and passes over null slots. A caller would have to repeat that rule and keep it in step. I would rather move the scan into one private method, `isNameTaken`, and use it both for the suggestion and for the check on OK, so the two cannot disagree. The loop keeps its order, its null handling and its case-insensitive match, and a null array still means that nothing is taken.

For the suggestion itself, a bare counter added to whatever came in would turn a taken "Draft 2" into "Draft 2 2", which reads badly. So `suggestFreeName` looks for a number after the last space and counts on from it: with "Draft" and "Draft 2" both in the list, a proposal of "Draft 2" becomes "Draft 3". I only accept numbers of up to six digits without a leading zero. That keeps `Integer.parseInt` well within range, and something like "Form 007" gets a plain suffix and becomes "Form 007 2". The counting loop always ends, because the array holds a finite number of names and each step tries a different one.

Some inputs need care so that nothing shifts by accident. OK trims the entry, so the test for a taken proposal has to work on the trimmed text too; otherwise "Draft " would look free in the field and be refused on OK. A proposal that is free is handed to `InputField` exactly as it came, spaces included. A null or blank proposal is also passed through untouched, since there is nothing sensible to number, and `updateOkButton` already ties the OK button to text that is non-empty after trimming.

Renaming has to stay as it is. With `isNew` false the field receives `name` directly, and the comparison with `originalName` still lets the style keep its own name in any letter case. Any other taken name still leads to the same message, the focus request and the cleared `newName`, so a cancel after the warning still gives the caller null. I keep `originalName` holding the name that was passed in, not the suggestion, because only the rename branch reads it.

Callers of `showRenameDialog` keep the same signature and need no changes to compile. What they can notice is limited to new styles: the name returned by an untouched dialog may now carry a number, and the proposed name itself no longer comes back if it is in the list. Since that is part of the method's contract, its Javadoc should say so, and the overview at the top of the file and the comment above the check need to match.

A test should pin the suggestion for a free name, for "Draft" when it is taken, for "Draft 2" when both are taken, for a taken name in another letter case, and for a null array. On the OK side it should confirm that a new style whose entry equals a taken proposal is refused, while a rename from "Draft" to "DRAFT" with "Draft" in the list still passes. The dialog is modal, so such tests would probably construct it and call `actionPerformed` without showing it, and the warning would need a stand-in.

@@ -3,7 +3,8 @@
  * caller of showRenameDialog. The constructor builds the name field and the OK and Cancel buttons,
  * and registers the dialog as the field's text listener, where updateOkButton keeps OK in step
  * with the field's text. Pressing OK runs actionPerformed, which either rejects a duplicate name
- * and keeps the dialog open or closes it with newName set.
+ * and keeps the dialog open or closes it with newName set. For a new style the field opens with a
+ * name that is still free; suggestFreeName numbers the proposed name when it is already taken.
  */
 package app.headerfooter;
 
@@ -33,11 +34,14 @@
     private InputField nameField;
     private String[] existingNames;
     private String originalName;
+    private boolean isNew;
     private String newName;
 
     /**
      * The dialog is modal, so show() blocks until it closes. newName is non-null only if OK was
      * accepted; a cancel, or a rejected duplicate followed by a cancel, returns null.
+     * If isNew is set, name is only a proposal: when existingNames already contains it, the field
+     * opens with a numbered variant, and the taken name itself is rejected like any duplicate.
      */
     public static String showRenameDialog(KeyNavDialog owner, String name, boolean isNew, String[] existingNames) {
         RenameDialog dlg = new RenameDialog(owner, name, isNew, existingNames);
@@ -49,10 +53,11 @@
         super(owner, true);
         this.originalName = name;
         this.existingNames = existingNames;
+        this.isNew = isNew;
 
         setTitle(isNew ? "创建新的打印样式" : "重命名打印样式");
 
-        this.nameField = new InputField(name, 200);
+        this.nameField = new InputField(isNew ? suggestFreeName(name) : name, 200);
         this.nameField.addWithLabel(this.contentPanel, 0, 0,
                 new MnemonicLabel(isNew ? "新打印样式的名称(N):" : "打印样式的新名称(N):", 'N'), -1, this);
         this.nameField.selectAll();
@@ -71,20 +76,16 @@
     public void actionPerformed(ActionEvent e) {
         this.newName = this.nameField.getText().trim();
 
-        // The duplicate scan is skipped when the entry equals the original name ignoring case, so
-        // renaming "Draft" to "DRAFT" passes even if "Draft" is in existingNames.
-        if (!this.originalName.equalsIgnoreCase(this.newName) && this.existingNames != null) {
-            // Walks the array from the end and skips null slots; the match ignores case.
-            for (int i = this.existingNames.length; i-- > 0; ) {
-                if (this.existingNames[i] != null && this.existingNames[i].equalsIgnoreCase(this.newName)) {
-                    MessageDialog.showMessage(this, "w10856");
-                    this.nameField.requestFocusInWindow();
-                    // Clearing newName means a caller still gets null if the user cancels after
-                    // this warning.
-                    this.newName = null;
-                    return;
-                }
-            }
+        // A rename may keep its own name ignoring case, so renaming "Draft" to "DRAFT" passes even
+        // if "Draft" is in existingNames. A new style owns no name yet and is always checked.
+        boolean keepsOwnName = !this.isNew && this.originalName.equalsIgnoreCase(this.newName);
+        if (!keepsOwnName && isNameTaken(this.newName)) {
+            MessageDialog.showMessage(this, "w10856");
+            this.nameField.requestFocusInWindow();
+            // Clearing newName means a caller still gets null if the user cancels after
+            // this warning.
+            this.newName = null;
+            return;
         }
 
         close();
@@ -94,4 +95,40 @@
         // OK is enabled only for text that is non-empty after trimming.
         defaultButton.setEnabled(this.nameField.getText() != null && this.nameField.getText().trim().length() > 0);
     }
+
+    private boolean isNameTaken(String name) {
+        if (this.existingNames == null) {
+            return false;
+        }
+        // Walks the array from the end and skips null slots; the match ignores case.
+        for (int i = this.existingNames.length; i-- > 0; ) {
+            if (this.existingNames[i] != null && this.existingNames[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name unchanged if it is blank or still free, otherwise the next free numbered
+     * variant: "Draft" becomes "Draft 2", and "Draft 2" becomes "Draft 3".
+     */
+    private String suggestFreeName(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.length() == 0 || !isNameTaken(base)) {
+            return name;
+        }
+
+        int number = 2;
+        int space = base.lastIndexOf(' ');
+        // The digit limit keeps parseInt in range; longer numbers count as part of the name.
+        if (space > 0 && base.substring(space + 1).matches("[1-9][0-9]{0,5}")) {
+            number = Integer.parseInt(base.substring(space + 1)) + 1;
+            base = base.substring(0, space);
+        }
+        while (isNameTaken(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
